The cleanup screen does not agree with itself about which app a type value means. Any value other than 0, including the -1 a missing "type" extra falls back to, is shown and scanned as the second app. Yet that raw value is what gets stored and passed on to the presenter, and the "scanover" analytics event fires only for exactly 0 or 1. A screen that looks like the second app's cleanup can therefore finish its scan without being counted. Every value other than 0 should behave exactly like type 1 everywhere, analytics included.

The screen is keyed by an int type. In `start`, the value picks a package with `type == DEFAULT_TYPE ? packages[0] : packages[1]` and then goes unchanged into the "type" extra. `initViews` reads that extra with a default of -1 and stores it in the public `type` field. Every visual decision there is `this.type == DEFAULT_TYPE ? first : second`: the title, the deep clean button, the background and the description. So 2, -1 or anything else looks like the second app.

`initData` copies the same raw value into `cleanPresenter.type`. It picks the title list and the cache folder with `type == 0`, so again anything non-zero means the second app. The analytics block is the odd one out. It only logs when `type == 0` or `type == 1`, and its own comment says any other type logs nothing. A scan that runs, lists rows and shows a total under the second app's header goes unrecorded whenever the value is not literally 1.

This can happen today. `start` accepts any int. Callers in the program pass 0 and 1, but the method itself promises only "Type 0 checks packages[0] and any other type checks packages[1]". The activity can also be launched without the extra, since it is an ordinary activity that any intent naming it can start. In that case `type` is -1. There is a second, quieter risk. The presenter receives the raw value and probably branches on it when cleaning, and the click handler probably reads it through the activity. If either compares against 1 rather than against 0, a value of 2 or -1 could pick a different branch there than the UI did. I cannot rule that out from this class, and normalising here removes the question.

The root cause is that the value is never brought into the two-state domain the screen actually has. Each check re-derives "is this the first app?" on its own, and one check asks a different question. The fix is to fold the value into 0 or 1 once, at the boundaries, so every later comparison sees a clean value.

I want a second named constant next to `DEFAULT_TYPE` for the value 1, and a small private static helper. The helper returns `DEFAULT_TYPE` when the input equals it and the new constant otherwise. `start` passes its parameter through the helper first. The package choice, the toast choice and the extra then all work on the same normalised value. `initViews` also passes the extra through the helper, because the extra can be absent and -1 must not survive into the field. With those two entry points covered, `this.type` and `cleanPresenter.type` are always 0 or 1.

Once that holds, the analytics block collapses to a single unconditional `EventTracker.event("action", "scanover").put("source", AnalyticsKeys.source)`. The two branches it had were identical calls anyway. I also replace the bare `type == 0` comparisons in `initData` with `DEFAULT_TYPE`. That covers the title list, the cache folder and the empty-state redirect to `SpecialDeepActivity`. The behaviour is the same for 0 and 1, but the checks now read as the same question the rest of the class asks.

I considered leaving the field alone and only widening the analytics condition to `type != 0`. That fixes the event, but it leaves -1 and 2 flowing into the presenter and into whatever reads `type` later. The public field's documentation would keep describing -1 as a legitimate state. Normalising at entry is barely more work and makes every consumer right at once.

I also considered rejecting unknown values in `start` with an exception, like the null-context check does. That would change the result for callers that pass other non-zero values and today get the second app's screen. Tightening the contract is not the goal here. The missing-extra case also cannot be handled by an exception in `start` anyway, because it arises in `initViews`.

Several comments become false and need mending. The field doc says the value is -1 when the extra is absent; it becomes "always DEFAULT_TYPE or the second constant". The `start` doc should say other values are treated as the second type. The `initViews` comment about -1 being treated like the second type now describes normalisation. The analytics comment no longer says other types log nothing. The comment beside `putExtra` about initViews reading the extra with -1 as the default stays true, because the default is still -1 before folding.

Two examples. `start(context, 2)` today checks `packages[1]` and puts 2 in the extra. The screen shows the second app's title, background and rows, `cleanPresenter.type` is 2, and no scanover event is logged. After the change, the same call checks `packages[1]`, puts 1 in the extra, and the presenter gets 1. The identical screen now logs scanover. Launching the activity with no extra today gives `type` = -1, the second app's screen and no event. Afterwards it gives `type` = 1, the same screen and one event. `start(context, 0)` and `start(context, 1)`, which is what the program calls today, behave exactly as before.

A test should pin down the folding at both entry points. With types 0, 1, 2 and -1 passed to `start` against an installed package, the launched intent's "type" extra should be 0, 1, 1 and 1. Launching the activity with and without the extra should leave the public `type` field at 0 or 1. It should also record one scanover event per `initData` call for every such launch. That includes the type 0 empty case, where the screen redirects to the deep clean page and finishes, since the logging runs after that branch. Finally, the rows and header for an input of 2 should match those for 1.

@@ -62,8 +62,13 @@
 
     public static final int DEFAULT_TYPE = 0;
     /**
-     * Set from the "type" extra in initViews and copied into the presenter by initData; it is -1
-     * when the extra is absent.
+     * The only other value the screen works with. Every value that is not DEFAULT_TYPE is folded
+     * into this one before it is stored or passed on.
+     */
+    public static final int SECOND_TYPE = 1;
+    /**
+     * Set from the "type" extra in initViews and copied into the presenter by initData; it is
+     * always DEFAULT_TYPE or SECOND_TYPE, and an absent or unknown extra becomes SECOND_TYPE.
      */
     public int type;
     /**
@@ -73,11 +78,20 @@
     public FensaRenAdapter adapter;
 
     /**
+     * Folds every value other than DEFAULT_TYPE into SECOND_TYPE, so that a missing or unknown
+     * type is handled the same way by every check in this screen and in the presenter.
+     */
+    private static int normalizeType(int type) {
+        return type == DEFAULT_TYPE ? DEFAULT_TYPE : SECOND_TYPE;
+    }
+
+    /**
      * An absent package shows a long toast instead of opening the screen. Type 0 checks
-     * packages[0] and any other type checks packages[1], so CleanPaths.packageNames needs at least
-     * two entries.
+     * packages[0] and any other type is treated as SECOND_TYPE and checks packages[1], so
+     * CleanPaths.packageNames needs at least two entries.
      */
     public static void start(Context context, int type) {
+        type = normalizeType(type);
         String[] packages = CleanPaths.packageNames;
         String pkg = type == DEFAULT_TYPE ? packages[0] : packages[1];
         // A null context or an empty package name throws IllegalArgumentException rather than
@@ -184,7 +198,7 @@
         cleanPresenter.rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
         cleanPresenter.items.clear();
         Integer[] titles;
-        if (type == 0) {
+        if (type == DEFAULT_TYPE) {
             titles = CleanPresenter.WECHAT_ITEMS;
         } else {
             titles = CleanPresenter.QQ_ITEMS;
@@ -202,7 +216,7 @@
             if (titleRes == R.string.sp_clean_cache) {
                 item.description = getString(R.string.sp_clean_cache_des);
                 item.iconRes = R.mipmap.ic_hc;
-                if (type == 0) {
+                if (type == DEFAULT_TYPE) {
                     size = cleanPresenter.calculateSize(CleanPaths.WECHAT_CACHE, item);
                 } else {
                     size = cleanPresenter.calculateSize(CleanPaths.QQ_CACHE, item);
@@ -239,19 +253,14 @@
             activityBinding.spCleanRecycler.setVisibility(View.GONE);
             activityBinding.spCleanAllSize.setText(R.string.sp_clean_clear_0kb);
             activityBinding.spCleanEmptyView.setVisibility(View.VISIBLE);
-            if (activity.type == 0) {
+            if (activity.type == DEFAULT_TYPE) {
                 activity.startActivity(new Intent(activity, SpecialDeepActivity.class));
                 activity.finish();
             }
         }
-        // Types 0 and 1 log the same scanover event; any other type logs nothing.
-        if (type != 0) {
-            if (type == 1) {
-                EventTracker.event("action", "scanover").put("source", AnalyticsKeys.source);
-            }
-        } else {
-            EventTracker.event("action", "scanover").put("source", AnalyticsKeys.source);
-        }
+        // The type is always DEFAULT_TYPE or SECOND_TYPE here, and both log the same scanover
+        // event.
+        EventTracker.event("action", "scanover").put("source", AnalyticsKeys.source);
     }
 
     /**
@@ -268,9 +277,9 @@
 
     @Override
     public final void initViews() {
-        // A missing extra leaves type at -1, which every DEFAULT_TYPE check below treats like the
-        // second type.
-        int type = this.type = getIntent().getIntExtra("type", -1);
+        // A missing extra (-1) or any other value than DEFAULT_TYPE is folded into SECOND_TYPE, so
+        // the header, the scan, the presenter and the scanover event all agree on the app shown.
+        int type = this.type = normalizeType(getIntent().getIntExtra("type", -1));
         SpecialCleanBinding viewBinding = (SpecialCleanBinding) binding;
         viewBinding.specialCleanToolbarTitle.setText(type == DEFAULT_TYPE ? R.string.sp_clean_wechat : R.string.sp_clean_qq);
         // The deep clean button shows only for type 0, the same type initData sends straight to
